The bookmark screen shows every saved bookmark followed by all the built-in ones in a single long list. The only way to find an entry is to scroll through it. As saved bookmarks accumulate, reaching one means scanning the whole list by eye.

The screen should offer a search box above the rows. Typing in it should narrow the list, ignoring case, to bookmarks whose label or URL contains the text. Tapping a filtered row must still open or return the correct URL. While the box holds text, back should clear the search before it leaves the screen.

Today `onCreate` builds `listbook` from the saved "listbook" entries followed by the `R.array.bookmark` labels. It builds `listbook2` the same way from "listbook2" and `R.array.bookmark2`. It then hands `listbook` straight to an `hsadp` adapter on the `bkl` ListView. The click listener takes the ListView `position` and uses it directly as the index into `listbook2`, both for the "last" value and for the "Openurl" extra. Nothing lets the user narrow what is shown, so every lookup is a scroll through saved and built-in bookmarks together. That list only grows as the user saves more.

The outcome I want is a search field above the rows. It filters live as the user types. A row stays when its label or its URL contains the typed text, ignoring case. With the field empty, the screen looks and behaves exactly as it does now.

The real difficulty is the index coupling. Labels and URLs are matched by position, and the click handler relies on the ListView position being the same as the index into `listbook2`. Once rows are filtered, that stops being true. A search field placed as a header row also shifts every position by one. So the screen needs a mapping from a shown row back to its original index. I keep two parallel lists: `shownLabels` feeds the adapter, and `shownIndex` records, for each shown row, the index it came from in `listbook` and `listbook2`. The click handler subtracts `ls.getHeaderViewsCount()` from `position` and looks the result up in `shownIndex`. It then reads `listbook2` at that index for both the stored "last" value and the "Openurl" extra.

One alternative the code suggests is ArrayAdapter's own filter, through `getFilter()` or `setTextFilterEnabled` on the ListView. That filter replaces the adapter's items with a filtered copy. Afterwards I would only have the label string to go on, and I would have to search `listbook` for it to recover the URL index. Duplicate labels make that ambiguous. Built-in and saved entries can easily share a title, and the wrong URL would come back. That filter also matches only on what is displayed, so it could never match on the URL. Keeping an explicit index list avoids both problems, and it stays small.

Where to put the field is the next decision. The content view comes from `R.layout.bk`, and I do not want to depend on how that layout is arranged. So I create an `EditText` in code and add it with `ls.addHeaderView(search, null, false)`. The `false` makes the header non-selectable, so tapping it never reaches the item click listener as a bookmark. It must be added before `setAdapter`, because older platform versions reject a header added after the adapter is set. The field is single-line and uses the platform's `android.R.string.search_go` text as its hint, so no new resource is needed.

The adapter is now a field rather than a local, built over `shownLabels`. ArrayAdapter keeps a reference to the list it was given. So `applyFilter` can clear and refill `shownLabels` and `shownIndex` in place and then call `notifyDataSetChanged`. The ListView wraps the adapter in a header-aware adapter, and that wrapper passes the change on. `applyFilter` runs once in `onCreate` with the field's current, empty text before the adapter exists, which is why it checks `hisadp` for null before notifying. The `hsadp` class itself and its constructor signature stay as they are. A separate `hsadp` class defined in another class of the program takes an `ArrayList`, and it is untouched by this.

Matching lowercases both the query and the candidate with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so stray spaces do not hide everything. The URL for index `i` is read only when `i < listbook2.size()`. The existing comment warns that the lists must be the same length, and searching must not turn a length mismatch into a crash during typing. A row whose label exists without a URL is still shown, exactly as now. Tapping it behaves as it does today. A small `matches` helper treats a null text as no match, so a null entry from TinyDB cannot break the loop.

A `TextWatcher` implementation, written as an inner class to match the existing `BookmarkItemClickListener`, calls `applyFilter` from `afterTextChanged`. The other two callbacks stay empty. Filtering on every keystroke is cheap here, since the list is the saved bookmarks plus two resource arrays.

Back needs one adjustment. Today `onKeyDown` on ACTION_DOWN either sets RESULT_CANCELED and finishes, when `bookmarkBoolean` is set, or just finishes. With a search in progress, leaving on the first back press would be surprising. So if the field holds text, back clears it with `getText().clear()`, returns true and stays on the screen. The watcher then restores the full list. With an empty field, the existing paths run unchanged, including the RESULT_CANCELED intent without an "Openurl" extra. The platform's own handling of the soft keyboard consumes the first back press while the keyboard is open, so the sequence becomes: hide the keyboard, then clear the search, then leave.

Here is a worked example with 2 saved and 3 built-in entries, so both lists hold 5 items. Say only the label at index 3 contains "mail". Today, tapping ListView position 3 reads `listbook2.get(3)`. With the field empty under the new code, position 0 is the header, that same row sits at position 4, `row` is 4 minus 1, which is 3, and `shownIndex.get(3)` is 3. The result is the same URL. Typing "MAIL" leaves one row, at ListView position 1. Then `row` is 0, `shownIndex.get(0)` is 3, and `listbook2.get(3)` is stored under "last" and put in "Openurl", just as the unfiltered tap would. With a query nothing matches, only the header remains and no click can reach the handler. The handler still returns early if `row` falls outside `0..shownIndex.size()-1`.

Comments need to follow the code. The class comment gains a sentence about the search box. The field comment's worked example says row 3 maps to the second built-in URL. That now holds only with the search box empty and counting rows below the header, so I say so. The `onKeyDown` comment gains the note about clearing the search first.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. Nothing stored changes: "listbook", "listbook2", "last", "full" and "bookmarkBoolean" are read and written exactly as before. The result intent carries the same extra name.

For a test, I would pin down these cases:
- An empty query shows every label in the original order, saved entries first.
- A mixed-case query matches both labels and URLs.
- A filtered tap stores and returns the URL at the original index, not at the filtered position.
- Duplicate labels with different URLs each return their own URL.
- Back with text in the field clears it and keeps the activity alive.
- Back with an empty field still reports RESULT_CANCELED when `bookmarkBoolean` is set.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks: entries saved in TinyDB under "listbook" and "listbook2", followed by the
  * built-in resource arrays. The first list supplies the labels shown, and the second supplies the
- * URL at the same position. Tapping a row stores that URL under "last". If the "bookmarkBoolean"
+ * URL at the same position. A search box above the rows narrows them, ignoring case, to the
+ * bookmarks whose label or URL contains the typed text. Tapping a row stores that URL under
+ * "last". If the "bookmarkBoolean"
  * flag is set, the URL goes back to the caller as the result; otherwise launcer is started with
  * it. The "full" flag picks a fullscreen or normal Holo theme.
  */
@@ -11,26 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LogCatBroadcaster;
 
 public class bookmark extends Activity {
     /**
      * Labels and URLs are matched by index, so the saved lists must be the same length. For
-     * example, with 2 saved and 3 built-in entries each, both lists hold 5 items, and row 3 maps
-     * to the second built-in URL.
+     * example, with 2 saved and 3 built-in entries each, both lists hold 5 items, and with the
+     * search box empty, row 3 below the search box maps to the second built-in URL.
      */
     ArrayList<String> listbook=new ArrayList<String>();
     ArrayList<String> listbook2=new ArrayList<String>();
@@ -39,6 +45,11 @@
     boolean full;
     ListView ls;
     TinyDB tb;
+    EditText search;
+    hsadp hisadp;
+    // The rows currently shown, and for each one its index in listbook and listbook2.
+    ArrayList<String> shownLabels=new ArrayList<String>();
+    ArrayList<Integer> shownIndex=new ArrayList<Integer>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	LogCatBroadcaster.start(this);
@@ -59,27 +70,79 @@
         listbook.addAll(data);
         listbook2.addAll(data2);
         ls=(ListView) findViewById(R.id.bkl);
-        hsadp hisadp=new hsadp(this,listbook);
+        // The search box sits above the rows as a non-selectable header, so it is added before
+        // the adapter is set and never reaches the item click listener as a bookmark.
+        search=new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new BookmarkSearchWatcher());
+        ls.addHeaderView(search,null,false);
+        applyFilter(search.getText().toString());
+        hisadp=new hsadp(this,shownLabels);
         ls.setAdapter(hisadp);
         ls.setOnItemClickListener(new BookmarkItemClickListener());
          }
+
+    /**
+     * Rebuilds the rows shown from the query: a bookmark stays when its label or its URL contains
+     * the query, ignoring case. A blank query shows every bookmark in the original order.
+     */
+    void applyFilter(String query){
+        String q=query.trim().toLowerCase(Locale.getDefault());
+        shownLabels.clear();
+        shownIndex.clear();
+        for(int i=0;i<listbook.size();i++){
+            String label=listbook.get(i);
+            String url=i<listbook2.size()?listbook2.get(i):null;
+            if(q.length()==0||matches(label,q)||matches(url,q)){
+                shownLabels.add(label);
+                shownIndex.add(i);
+            }
+        }
+        if(hisadp!=null)hisadp.notifyDataSetChanged();
+    }
+
+    boolean matches(String text,String q){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    class BookmarkSearchWatcher implements TextWatcher
+    {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+    }
     
     class BookmarkItemClickListener implements AdapterView.OnItemClickListener
     {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header, and the rows shown may be a filtered
+				// subset, so the row is mapped back to its index in listbook2 first.
+				int row=position-ls.getHeaderViewsCount();
+				if(row<0||row>=shownIndex.size())return;
+				int index=shownIndex.get(row);
 				// With the flag set, the URL goes back in the "Openurl" extra with RESULT_OK;
 				// without it, a new launcer activity gets the same extra.
 				if(tb.getBoolean("bookmarkBoolean")){
                  Intent intent = new Intent(bookmark.this,launcer.class);
-                 tb.putString("last",listbook2.get(position));
-                 intent.putExtra("Openurl",listbook2.get(position));
+                 tb.putString("last",listbook2.get(index));
+                 intent.putExtra("Openurl",listbook2.get(index));
                  setResult(RESULT_OK, intent);
                  finish();
                  }else{
                 	   Intent intent = new Intent(bookmark.this,launcer.class);
-                	    tb.putString("last",listbook2.get(position));
-                	     intent.putExtra("Openurl",listbook2.get(position));
+                	    tb.putString("last",listbook2.get(index));
+                	     intent.putExtra("Openurl",listbook2.get(index));
                 	     startActivity(intent);
                 	     finish(); 	
                 }
@@ -88,12 +151,16 @@
     }
     /**
      * With bookmarkBoolean set, back reports RESULT_CANCELED with no "Openurl" extra, so the
-     * caller receives no URL.
+     * caller receives no URL. While the search box holds text, back first clears it and stays.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	  switch (keyCode) {
           case KeyEvent.KEYCODE_BACK:
               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  if(search!=null&&search.getText().length()>0){
+                      search.getText().clear();
+                      return true;
+                  }
               	  if(tb.getBoolean("bookmarkBoolean"))
  		   {
  		   		Intent intent = new Intent(bookmark.this,launcer.class);
